A long native SMS arrives as several PDUs, and the contacts database is queried again for each one, though the sender is normally the same. This blocking work delays forwarding. Long messages should forward without repeated contact lookups, with unchanged forwarded contents.

The native handler loops over the PDUs and calls buildSmsIntent for each, and buildSmsIntent resolves the display name through SmsUtils.getContactDisplayName every time. The comment there says that this lookup queries contacts synchronously and blocks the calling thread. The parts of one long message normally carry the same originating address, so every query after the first asks a question that has just been answered. The cost grows with the message length, and it probably falls on the main thread, since this is broadcast handling.

I want the lookup out of buildSmsIntent, which then takes the display name as a parameter. The native loop keeps the last sender and its name, and queries again only when the address differs from the previous one. Joining the parts into one intent would also save queries, but it would change what the service receives. Remembering names beyond a single broadcast would risk serving a stale name after a contact is edited. Holding the name only for the duration of the loop avoids both. The Google Voice handler sends one message per call, so it simply does its single lookup before building the intent.

With three PDUs all from 5550100, the present lines run three contact queries; the new ones run one, and still start the service three times, last PDU first, with the same body, sender and name. With senders 5550100, 5550101, 5550100, both versions run three queries, because only the neighbouring sender is compared. That is enough for the usual case and keeps the names correct if the senders ever differ.

A null originating address needs care: it must not be dereferenced, and it should still reach the lookup as it does now, so null always triggers a query. I also read the clock before the lookup, because today the timestamp argument is evaluated before buildSmsIntent starts querying. A test should pin down one query for several PDUs from one sender, a fresh query when the sender changes, and one forwarded intent per PDU in the present order.

@@ -80,13 +80,22 @@
       return;
     }
     logger.v("Sending %s SMS from native SMS ...", pdus.length);
+    // The parts of a long message share a sender, so the blocking contacts query for the display
+    // name runs again only when the sender differs from that of the previous PDU.
+    String sender = null;
+    String displayName = null;
     // Walks the PDUs from last to first and forwards each one as its own message. Each is stamped
     // with the current time rather than a time taken from the PDU.
     for (int i = pdus.length - 1; i >= 0; i--) {
       SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+      String address = sms.getOriginatingAddress();
+      long timestamp = System.currentTimeMillis();
+      if (address == null || !address.equals(sender)) {
+        sender = address;
+        displayName = SmsUtils.getContactDisplayName(context.getContentResolver(), sender);
+      }
       Intent forwardSms =
-          buildSmsIntent(context, sms.getMessageBody(), sms.getOriginatingAddress(),
-              System.currentTimeMillis(), 0);
+          buildSmsIntent(context, sms.getMessageBody(), sender, displayName, timestamp, 0);
       context.startService(forwardSms);
     }
   }
@@ -124,7 +133,8 @@
         }
       }
 
-      Intent forwardSms = buildSmsIntent(context, body, sender, timestamp, 1);
+      String displayName = SmsUtils.getContactDisplayName(context.getContentResolver(), sender);
+      Intent forwardSms = buildSmsIntent(context, body, sender, displayName, timestamp, 1);
       context.startService(forwardSms);
     } else {
       logger.w("Wrong google voice sms.");
@@ -135,13 +145,11 @@
    * Builds an intent forwarding an SMS to the companion service.
    */
   private static Intent buildSmsIntent(Context context, String body, String sender,
-      long timestamp, int smsType) {
-    // The display name lookup queries contacts synchronously and blocks the calling thread. Both
-    // handlers forward messages as incoming, never outgoing.
+      String displayName, long timestamp, int smsType) {
+    // Both handlers forward messages as incoming, never outgoing.
     return SmsUtils.forwardSmsIntent(context)
         .putExtra(EXTRA_BODY, body)
-        .putExtra(EXTRA_DISPLAY_NAME,
-            SmsUtils.getContactDisplayName(context.getContentResolver(), sender))
+        .putExtra(EXTRA_DISPLAY_NAME, displayName)
         .putExtra(EXTRA_SENDER, sender)
         .putExtra(EXTRA_TIMESTAMP, timestamp)
         .putExtra(EXTRA_IS_OUTGOING_MESSAGE, false)
